The five screen bodies that show a coloured top bar (indices 1, 6, 11, 14 and 17 of ScreenLambda) each spell out the whole bar: the nested content, both colours and the full argument list. Only the primary lambda, the content key and the nested index really differ, so any change to the bar's look must be repeated five times and one screen can easily drift. Make the coloured bar defined in a single place, with each index stating only what is its own. Every index must render exactly as it does today, and construction and invocation must not change for callers.

ScreenLambda picks a body by caseIndex, and five of those bodies build the same thing: a top bar with colours. Cases 1, 6, 11, 14 and 17 each take a primary z0.a, wrap a nested ScreenLambda through z0.f_2.b, read two colours from AppColors, and hand everything to o0.g0_2.b. The sequence is written out in full every time, so the shape of the bar exists in five copies with nothing tying them together.

Reading the copies against each other, only three values vary. Case 1 uses ComposableLambdaHolder.lambdaPrimary, key 2061829197 and nested index 0; case 6 uses ComposeLambdaCache.lambda0, key -1868971272 and nested index 5. The other three follow the same pattern. All the rest is identical: AppColors.topBarContainer, AppColors.topBarContent used twice, the 0L, the 18, the three nulls, and the closing 390 and 90.

That makes the repetition a maintenance hazard and not just an eyesore. If someone wants a different content colour, or has to adjust 390 or 90 because an argument is no longer null, they must find five spots and treat them alike. Missing one still compiles, since every argument keeps its type, and the result is a single screen whose bar looks or recomposes differently from the others. The three values that do matter are also hard to pick out among sixteen or so lines of boilerplate.

I want one private method in the class that owns the coloured bar, with the five cases calling it. It takes the composer, the primary, the content key and the nested index. It can be an instance method because the nested ScreenLambda needs the same viewModel, which is already a field, so there is no reason to pass that along. Being private, it adds nothing to what other code can reach.

I considered describing the bars as data, for instance a table from caseIndex to primary, key and nested index. That would separate the values from the switch that gives them meaning, and it would probably load every holder class as soon as the table is built, whereas today each case touches only its own holder. A plain method call inside each case keeps that laziness and keeps the switch as the one place to look up an index.

The header comment says indices 19 and 22 do the same without the colours, so it is tempting to route them through the new method too, with a flag. I decide against it. A flag would have to govern both the colour argument and probably the trailing int as well, and the method would then describe two kinds of bar instead of one. Those two cases stay as they are, and the comment should say that they make their calls inline.

I also leave the skip branch inside each case. It calls composer.R() and returns Unit before any bar work begins, and the return after the bar is just as visible. Pulling that branch into the shared method would mix the decision whether to draw with the description of what is drawn, and the method would need the second invoke argument as well. Keeping it out means the method can return nothing and each case still shows its own exit.

Order of evaluation deserves care, because these calls act on a composer and read static fields of other classes. Today the primary is read first, then z0.f_2.b runs, then the two AppColors fields are read, then o0.q1_2.A, and last o0.g0_2.b. If the primary is passed as an argument, it is read before the method body starts, and the body can keep the remaining steps in exactly that order. The composer therefore receives the same calls in the same sequence.

Take caseIndex 14 when the content is not skipped. At present it reads ComposableSingletons6.firstLambda, calls z0.f_2.b with 530194327 and a ScreenLambda of index 13, builds the colours with 18 as the last argument, and calls o0.g0_2.b ending in 390, 90. Afterwards the case passes firstLambda, 530194327 and 13 to the shared method, which makes those same calls with those same values. I know that ComposeUtils creates a ScreenLambda with index 14, so that screen is a good one to hold steady.

Case 17 is the other example I would trace, since its key is negative. It goes in as -1960884955 with nested index 16 and ComposeLambdaCache2.lambdaSlot02 as primary, and it must reach z0.f_2.b unchanged. The key parameter is a plain int, so the sign survives, and nothing in the method derives or combines keys. I do not want to compute keys from the index: the existing numbers are distinct per bar, and changing one would probably affect how the composer matches remembered content.

The one new risk is that the method takes two ints side by side, the key and the nested index, and swapping them would compile. A swapped call would build a ScreenLambda with an index in the hundreds of millions or beyond, which is no listed index, and use a tiny number as the key. Putting the key before the index mirrors the order in which they appear today, and documenting both parameters makes the intent plain. With only five calls, a careful read settles it.

Some comments need to move or change. Case 1 currently explains that the inner content is a fresh ScreenLambda with the same view model and that contentColor fills both arguments after the background in o0.q1_2.A; both remarks belong with the shared code from now on. The remarks in the other four cases about which index nests under which primary remain true and useful, so they stay, and case 1 gets a matching one. The class header has to say that the five indices share one method and supply only their three values.

Nothing changes for callers. Both constructors, the two fields and invoke keep their signatures, and each of the five cases still returns Unit. The colours are still read from AppColors on every call instead of being stored, so if those fields can change while the program runs, the bars pick up the new values just as they do now.

A test should pin down the three values per index, because that is where a slip could hide. With a recording stand-in for the composer-facing calls, if the project has a way to provide one, I would invoke indices 1, 6, 11, 14 and 17 and check the primary, the key, the nested caseIndex and the shared viewModel, then check that 18, 390 and 90 arrive each time. Failing that, comparing the five rendered bars before and after covers the same ground less precisely.

@@ -1,9 +1,10 @@
 /*
  * Renders one of several composable bodies, chosen by an index fixed at construction; each call
  * receives a composer and an int bit set through invoke. Most indices wrap one shared z0.a from a
- * holder class in o0.q1_2.k. Indices 1, 6, 11, 14 and 17 build a nested ScreenLambda for a leaf
- * index, key it through z0.f_2.b, and pass it to o0.g0_2.b along with a primary z0.a and top bar
- * colours. Indices 19 and 22 do the same without the colours, and 2, 8 and 15 delegate to a
+ * holder class in o0.q1_2.k. Indices 1, 6, 11, 14 and 17 share renderTopBar, which builds a nested
+ * ScreenLambda for a leaf index, keys it through z0.f_2.b, and passes it to o0.g0_2.b along with a
+ * primary z0.a and top bar colours; each case supplies only its primary, key and leaf index.
+ * Indices 19 and 22 make the same calls inline without the colours, and 2, 8 and 15 delegate to a
  * content method with no skip test.
  */
 package app.ui3;
@@ -67,24 +68,8 @@
 					composer.R();
 					return kotlin.Unit.INSTANCE;
 				} else {
-					z0.a primary = ComposableLambdaHolder.lambdaPrimary;
-					// The inner content is a fresh case 0 ScreenLambda with the same view model,
-					// and each bar case passes its own int key here.
-					z0.a content = z0.f_2.b(composer, 2061829197, new ScreenLambda(viewModel, 0));
-					long background = AppColors.topBarContainer;
-					// contentColor fills both of the arguments that follow the background in
-					// o0.q1_2.A.
-					long contentColor = AppColors.topBarContent;
-					o0.g0_2.b(
-							primary,
-							null,
-							content,
-							null,
-							null,
-							o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
-							composer,
-							390, 90
-					);
+					// Nests case 0 beneath ComposableLambdaHolder.lambdaPrimary.
+					renderTopBar(composer, ComposableLambdaHolder.lambdaPrimary, 2061829197, 0);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
@@ -151,22 +136,9 @@
 					composer.R();
 					return kotlin.Unit.INSTANCE;
 				} else {
-					z0.a primary = ComposeLambdaCache.lambda0;
 					// Nests case 5, which wraps ComposeLambdaCache.lambda1, beneath
 					// ComposeLambdaCache.lambda0 as primary.
-					z0.a content = z0.f_2.b(composer, -1868971272, new ScreenLambda(viewModel, 5));
-					long background = AppColors.topBarContainer;
-					long contentColor = AppColors.topBarContent;
-					o0.g0_2.b(
-							primary,
-							null,
-							content,
-							null,
-							null,
-							o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
-							composer,
-							390, 90
-					);
+					renderTopBar(composer, ComposeLambdaCache.lambda0, -1868971272, 5);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
@@ -231,22 +203,9 @@
 					composer.R();
 					return kotlin.Unit.INSTANCE;
 				} else {
-					z0.a primary = IconTable.keyedLambdaA;
 					// Nests case 10, whose body is IconTable.keyedLambdaB, beneath
 					// IconTable.keyedLambdaA.
-					z0.a content = z0.f_2.b(composer, 1393017979, new ScreenLambda(viewModel, 10));
-					long background = AppColors.topBarContainer;
-					long contentColor = AppColors.topBarContent;
-					o0.g0_2.b(
-							primary,
-							null,
-							content,
-							null,
-							null,
-							o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
-							composer,
-							390, 90
-					);
+					renderTopBar(composer, IconTable.keyedLambdaA, 1393017979, 10);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
@@ -288,22 +247,9 @@
 					composer.R();
 					return kotlin.Unit.INSTANCE;
 				} else {
-					z0.a primary = ComposableSingletons6.firstLambda;
 					// Nests case 13 beneath ComposableSingletons6.firstLambda, pairing the two
 					// lambdas of that holder.
-					z0.a content = z0.f_2.b(composer, 530194327, new ScreenLambda(viewModel, 13));
-					long background = AppColors.topBarContainer;
-					long contentColor = AppColors.topBarContent;
-					o0.g0_2.b(
-							primary,
-							null,
-							content,
-							null,
-							null,
-							o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
-							composer,
-							390, 90
-					);
+					renderTopBar(composer, ComposableSingletons6.firstLambda, 530194327, 13);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
@@ -336,22 +282,9 @@
 					composer.R();
 					return kotlin.Unit.INSTANCE;
 				} else {
-					z0.a primary = ComposeLambdaCache2.lambdaSlot02;
 					// Nests case 16, whose body is ComposeLambdaCache2.lambdaSlot03, beneath
 					// lambdaSlot02.
-					z0.a content = z0.f_2.b(composer, -1960884955, new ScreenLambda(viewModel, 16));
-					long background = AppColors.topBarContainer;
-					long contentColor = AppColors.topBarContent;
-					o0.g0_2.b(
-							primary,
-							null,
-							content,
-							null,
-							null,
-							o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
-							composer,
-							390, 90
-					);
+					renderTopBar(composer, ComposeLambdaCache2.lambdaSlot02, -1960884955, 16);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
@@ -467,6 +400,32 @@
 				return kotlin.Unit.INSTANCE;
 			}
 		}
+	}
+	
+	/**
+	 * Renders the coloured top bar shared by cases 1, 6, 11, 14 and 17. The skip test stays with
+	 * the caller, and the colours are read from AppColors on every call.
+	 *
+	 * @param primary     the lambda passed as the first argument of o0.g0_2.b
+	 * @param contentKey  the int key for z0.f_2.b; each bar case has its own
+	 * @param contentCase the leaf index whose body becomes the nested content
+	 */
+	private void renderTopBar(r0.n_2 composer, z0.a primary, int contentKey, int contentCase) {
+		// The inner content is a fresh ScreenLambda with the same view model.
+		z0.a content = z0.f_2.b(composer, contentKey, new ScreenLambda(viewModel, contentCase));
+		long background = AppColors.topBarContainer;
+		// contentColor fills both of the arguments that follow the background in o0.q1_2.A.
+		long contentColor = AppColors.topBarContent;
+		o0.g0_2.b(
+				primary,
+				null,
+				content,
+				null,
+				null,
+				o0.q1_2.A(background, contentColor, contentColor, 0L, composer, 18),
+				composer,
+				390, 90
+		);
 	}
 	
 	// the middle argument is ignored
